The KMP switches can only be read or set for one developer id at a time. Nothing reports which ids have a stored switch, and once a switch is stored it can be turned off but never forgotten.

Please let callers get every stored switch with its state, and let them remove the stored switch for a given id so that it reads as off again. Ids can contain a hyphen, so 42 and 42-7 must be kept apart everywhere, including in the existing read and write, which can confuse them today. Existing marker files must keep working.

Each switch is an empty file whose name holds the developer id, a hyphen and the state. The two operations on it are getKmpSwitchState and setKmpSwitchState, and both need the caller to know the id already. The folder therefore holds information that no caller can ask for: which ids have a switch at all. A settings or debug screen that wanted to show the current switches would have to know the marker naming itself, and that knowledge belongs in this object.

The second gap is removal. According to the header comment, a write either renames the existing marker or creates a new one, so neither path deletes anything. An id that has been switched on once keeps a marker from then on, even after it is switched off. That does little harm while nobody can see the markers, but it matters as soon as they can be enumerated, because the result would keep collecting ids that nobody cares about any more.

Enumerating means turning a file name back into an id and a state, and the present code never does this in full. It builds a prefix from the id plus a hyphen, uses startsWith to pick a file, and treats everything after the prefix as the state. That works if no id contains a hyphen, but nothing in these lines rules such an id out. With the ids 42 and 42-7, the prefix "42-" matches the markers of both.

Take a folder that holds "42-7-true" and "42-true". If listFiles returns "42-7-true" first, getKmpSwitchState("42") matches it, substringAfter gives "7-true", toBoolean turns that into false, and the function returns without ever reaching "42-true". If the files come back in the other order, the answer is true. The File API promises no order, so the result for 42 is down to luck.

The write has the same weakness with a worse outcome. Suppose only "42-7-true" exists and a caller switches 42 on. The find call returns "42-7-true" as oldCacheFile, and since the existing marker is what gets renamed, the switch of 42-7 turns into "42-true" and the setting for 42-7 is lost. A removal built on the same prefix test would delete the marker of 42-7 when asked to forget 42, so I don't want to build on that test.

The state is always the last part of the name, and neither "true" nor "false" contains a hyphen, so the last hyphen is the reliable place to split. I put that rule into two small private helpers, markerDevId and markerState, and add findMarker, which compares the whole id instead of a prefix. The read and the write then both use findMarker. With the two files above, "42-7-true" yields the id "42-7" and is passed over, "42-true" yields "42", and the read returns true in either order. When only "42-7-true" exists, findMarker returns null for 42, so the write creates "42-true" and leaves the other marker alone.

I considered leaving the read and the write as they are and using the exact rule only in the new functions. The enumeration could then report 42 as on while getKmpSwitchState("42") returned false for the same folder, and that contradiction would be hard to explain to anyone. Changing the separator or escaping hyphens in ids would also remove the ambiguity, but it would change the names on disk and orphan the markers that already exist. Splitting at the last hyphen reads every name of the present form without any migration.

For the enumeration, getAllKmpSwitchStates returns a map from id to state, sorted by id so that the result does not depend on the order of listFiles. A file without any hyphen is not a marker, so markerDevId returns null and the file is skipped. Blank ids are left out too, because the single read treats them as off whatever the folder holds. If two markers exist for one id, perhaps after two writers collide, the first one counts, which is also the one that findMarker returns for the same listing. A missing folder or an exception gives an empty map, in line with the false that the single read falls back to.

For removal, clearKmpSwitchState accepts a nullable id and ignores null, as the setter does. It deletes every marker of that id rather than only the first, since otherwise a leftover duplicate could bring back a state that the caller has just removed. Afterwards the id reads as false, because findMarker finds nothing, and it no longer appears in the map. It returns nothing, like the setter, so a caller who needs to be sure that the deletion worked can read the map again.

The signatures of the existing functions do not change, and the callers I know of only use useKmpMiniApp, which has nothing to do with the marker files. For ids without a hyphen, the result differs only when a hyphenated id shares the prefix, which is exactly the case to be corrected. The header comment describes the prefix scan, so it has to be rewritten to describe the split at the last hyphen and the two new operations.

Tests should run against a temporary storage folder. The most useful case stores 42 and 42-7 with different states, checks both reads, then changes and clears 42 and confirms that 42-7 keeps its state each time. Others should place a file without a hyphen in the folder and expect it to be absent from the map, put both "42-true" and "42-false" there and expect the clear to remove both, and check that an empty folder gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Stores per-developer on/off switches as empty marker files named "<devId>-<true|false>" in an
- * open_platform/kmp_switch folder under app storage. Reads scan the folder for the devId prefix
- * and parse the suffix. Writes first read the current state, then rename the existing marker or
- * create a new one.
+ * open_platform/kmp_switch folder under app storage. A marker name is split at its last '-', so a
+ * devId may contain '-' itself. Reads scan the folder for the marker of one devId, or collect the
+ * markers of all of them. Writes first read the current state, then rename the existing marker or
+ * create a new one. Clearing a switch deletes its marker.
  */
 package com.bytedance.bdp.bdpbase.kmp
 
@@ -45,6 +46,21 @@
 
         }
 
+    // Gives null for a file that has no '-' in its name and so is not a marker.
+    private fun markerDevId(marker: File): String? {
+        val end = marker.name.lastIndexOf('-')
+        return if (end < 0) null else marker.name.substring(0, end)
+    }
+
+    // "true" in any case gives true and anything else gives false.
+    private fun markerState(marker: File): Boolean {
+        return marker.name.substringAfterLast('-').toBoolean()
+    }
+
+    private fun findMarker(dir: File, devId: String): File? {
+        return dir.listFiles()?.find { markerDevId(it) == devId }
+    }
+
     fun isKmpSchema(schema: String?): Boolean {
         // A null result from build() counts as not KMP; only techType 1 returns true.
         return SchemaInfo.Builder(schema).build()?.run {
@@ -58,17 +74,29 @@
         }
         return try {
             val dir = kmpSwitchDir ?: return false
-            val prefix = StringBuilderCache.release(StringBuilderCache.get().append(devId).append('-'))
+            // The first matching file wins; no marker at all reads as false.
+            findMarker(dir, devId)?.let { markerState(it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Returns the state of every stored switch, keyed and sorted by devId. */
+    fun getAllKmpSwitchStates(): Map<String, Boolean> {
+        return try {
+            val dir = kmpSwitchDir ?: return emptyMap()
+            val states = sortedMapOf<String, Boolean>()
             dir.listFiles()?.forEach { f ->
-                if (f.name.startsWith(prefix)) {
-                    // The first matching file wins, and its suffix goes through toBoolean, so
-                    // "true" in any case gives true and anything else gives false.
-                    return f.name.substringAfter(prefix).toBoolean()
+                val devId = markerDevId(f)
+                // Blank ids are left out because getKmpSwitchState always reads them as false.
+                // The first marker of a devId wins, as it does there.
+                if (devId != null && devId.isNotBlank() && devId !in states) {
+                    states[devId] = markerState(f)
                 }
             }
-            false
+            states
         } catch (e: Exception) {
-            false
+            emptyMap()
         }
     }
 
@@ -83,12 +111,7 @@
         }
         try {
             val dir = kmpSwitchDir ?: return
-            val prefix = StringBuilderCache.release(StringBuilderCache.get().append(devId).append('-'))
-            val oldCacheFile = dir.listFiles()?.run {
-                find {
-                    it.name.startsWith(prefix)
-                }
-            }
+            val oldCacheFile = findMarker(dir, devId)
             val newName = StringBuilderCache.release(StringBuilderCache.get().append(devId).append('-').append(state))
             val newCacheFile = File(dir, newName)
             if (oldCacheFile != null) {
@@ -102,4 +125,20 @@
         } catch (e: IOException) {
         }
     }
+
+    /** Forgets the stored switch of devId, which then reads as false. */
+    fun clearKmpSwitchState(devId: String?) {
+        if (devId == null) {
+            return
+        }
+        try {
+            // Deletes every marker of the devId, so that no duplicate brings an old state back.
+            kmpSwitchDir?.listFiles()?.forEach { f ->
+                if (markerDevId(f) == devId) {
+                    f.delete()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
